The course listing nests courses inside subjects inside history entries, and any list on the way may be null. A screen that holds only a subject id or a course id has to walk all three levels and repeat the null checks itself. That is easy to get wrong, and a walk that stops at the first history entry misses the rest. We want the response to answer directly, over the whole listing, which subject has a given id, which course has a given id, and which subject holds a given course. An unknown id should give null, not an exception. Existing accessors keep working unchanged.

The response is a tree: history entries hold subjects, and subjects hold courses. Today it only hands out the lists. The class comment says that any list may be null and that walking the tree needs a null check at each level. That is an honest warning, but it leaves the work to every caller. Nothing near the accessors answers the simple question of which entry has a given id, although subjects and courses both carry an id for exactly that sort of question.

The need is real because callers work with entries deep in the tree. The listener that opens the free share page takes both a subject and a course from it, and other code picks the first history entry with get(0) before reading its subjects. Taking the first entry may well be right for those callers, but it is the wrong habit for a lookup by id, since a match can sit in any later entry.

I want three questions answered on the response itself: the subject with an id, the course with an id, and the subject that holds a course. The third matters because a course bean has no link back to its parent in the tree. Someone who finds a course by walking the lists has to remember the subject along the way, and someone who is simply handed a course has lost it. So findSubject, findCourse and findSubjectOfCourse belong together as one small feature.

I could put all the loops in the top class, which would mean three nested loops with null checks between them. I prefer to let each level search only the list it owns. A subject finds a course among its courses, a history entry finds a subject by id or by a course it holds, and the response goes over the history entries. Each loop stays flat, and a caller that already has one history entry can ask the same question of that entry alone.

Another option is a map from id to entry, built once. I reject it because the tree is not fixed after loading: setSubjects swaps in another list and keeps the reference it is given, so the contents can change without this class hearing of it. An index would go stale without any sign. A plain scan always reads the current lists, and a course listing is probably small enough that scanning it costs nothing worth saving.

Returning null for an unknown id fits the class better than throwing, because null already means absent here. It is also an ordinary outcome: an id kept from an earlier response may simply not be in the current one. I mark the new methods with the androidx Nullable annotation, which comes from the same package as the Keep annotation already in use, so that the editor warns a caller who forgets the check. That needs one more import and no new dependency.

Null lists have to be harmless at every level. A response without history gives null at once, a history entry without subjects gives null and the scan moves on to the next entry, and a subject without courses cannot hold the course and is passed over. I also step over null elements inside the lists. The lists come from loaded data, and a lookup meant to relieve callers of checks should not fail on a hole in a list.

Take a listing with two history entries. The first has null subjects, and the second has one subject with id 7 that holds courses 41 and 42. To find course 42 today, a caller loops over getHistory(), then over getSubjects(), and the very first inner loop throws a NullPointerException unless the caller has guarded it. A caller that looks only at the first entry finds nothing at all. With the new methods, findSubjectOfCourse(42) passes over the first entry and returns subject 7, and findCourse(42) returns the course with id 42.

With the same listing, findSubject(7) returns that subject too, while findCourse(99) gives null after every entry has been searched. A response whose history is null gives null for all three questions. That last case is worth having in mind, because the presenter for the course page returns a freshly constructed CoursesResponse in one place, and such an object most likely has no history.

Duplicates need a stated rule. The same subject could appear in two history entries, or one course under two subjects, and nothing here forbids either. I return the first match in listing order and say so in the comments. findCourse goes through findSubjectOfCourse rather than through a separate walk, so the course it returns always belongs to the subject the other method names. The price is a second scan of one subject's courses, which I accept for that agreement.

The id zero deserves a note. The ids are primitive long fields, so an entry loaded without one holds 0, and a lookup for 0 can match it. I do not treat 0 as special, because I cannot tell from this class whether a server may use it as a real id, and silently refusing it would be a guess. A short comment on the courseId field warns readers, which seems the right weight for so small a trap.

The methods return the entries themselves, not copies. That is on purpose. The class comment says that callers may mark a subject through its lastSubject and informal setters after loading, and a subject found by id should be the very object that sits in the list, so that such a mark shows wherever the listing is used. The names start with find rather than get, which also keeps them from looking like properties to any mapper that reads getters.

Nothing existing has to move. No accessor, setter or field changes its name, type or result, and no field is added, so whatever fills these objects should see the same shape as before. The class comment does need a touch: its advice on null checks still holds for a walk by hand, but it should now point to the find methods for a search by id, or readers will keep writing the loops.

A test should pin down a match in the second history entry when the first has null subjects, a subject with null courses placed before the matching one, a null element in each list, an unknown id, and a null history. It should also check that two subjects holding the same course give the first one, that findCourse and findSubjectOfCourse agree in that case, and that the returned subject is the same instance as in the list. Since most of these fields have no setters, the test will probably build its listing from JSON or by reflection.

@@ -3,12 +3,14 @@
  * subject holds CoursesBean entries. Top-level flags, a code, a Preview and a list of phase months
  * sit next to it. Most values are read-only, but setters on HistoryBean.subjects and on a
  * subject's lastSubject and informal flags let callers replace or mark entries after loading. Any
- * list may be null, so walking history, then subjects, then courses needs a null check at each
- * level.
+ * list may be null, so walking history, then subjects, then courses by hand needs a null check at
+ * each level. The find methods do those checks for a search by id, and return null when no entry
+ * matches.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -60,6 +62,53 @@
         return phaseMonths;
     }
 
+    /**
+     * Searches every history entry and returns the first subject with the given id in listing
+     * order, or null when there is none.
+     */
+    @Nullable
+    public HistoryBean.SubjectsBean findSubject(long subjectId) {
+        if (history == null) {
+            return null;
+        }
+        for (HistoryBean entry : history) {
+            HistoryBean.SubjectsBean subject = entry == null ? null : entry.findSubject(subjectId);
+            if (subject != null) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every history entry and returns the first subject that holds the given course, or
+     * null when there is none.
+     */
+    @Nullable
+    public HistoryBean.SubjectsBean findSubjectOfCourse(long courseId) {
+        if (history == null) {
+            return null;
+        }
+        for (HistoryBean entry : history) {
+            HistoryBean.SubjectsBean subject =
+                    entry == null ? null : entry.findSubjectOfCourse(courseId);
+            if (subject != null) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course with the given id, taken from the subject that findSubjectOfCourse
+     * returns for it, or null when there is none.
+     */
+    @Nullable
+    public HistoryBean.SubjectsBean.CoursesBean findCourse(long courseId) {
+        HistoryBean.SubjectsBean subject = findSubjectOfCourse(courseId);
+        return subject == null ? null : subject.findCourse(courseId);
+    }
+
     @Keep
     public static class HistoryBean {
         private List<SubjectsBean> subjects;
@@ -74,6 +123,39 @@
          */
         public void setSubjects(List<SubjectsBean> subjects) {
             this.subjects = subjects;
+        }
+
+        /**
+         * Returns this entry's first subject with the given id, or null when there is none.
+         */
+        @Nullable
+        public SubjectsBean findSubject(long subjectId) {
+            if (subjects == null) {
+                return null;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this entry's first subject that holds the given course, or null when there is
+         * none.
+         */
+        @Nullable
+        public SubjectsBean findSubjectOfCourse(long courseId) {
+            if (subjects == null) {
+                return null;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.findCourse(courseId) != null) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         @Keep
@@ -124,6 +206,22 @@
 
             public long getSubjectId() {
                 return subjectId;
+            }
+
+            /**
+             * Returns this subject's first course with the given id, or null when there is none.
+             */
+            @Nullable
+            public CoursesBean findCourse(long courseId) {
+                if (courses == null) {
+                    return null;
+                }
+                for (CoursesBean course : courses) {
+                    if (course != null && course.getCourseId() == courseId) {
+                        return course;
+                    }
+                }
+                return null;
             }
 
             @Keep
@@ -139,6 +237,10 @@
                 private int isLock;
                 private String description;
                 private String courseName;
+                /**
+                 * The find methods compare this value. An entry loaded without an id holds 0, so
+                 * a search for 0 can match it.
+                 */
                 private long courseId;
 
                 public String getFrontCover() {
